When someone edits a JMS server's settings, there is no reliable way to find out what the edit altered. Comparing the saved record with the edited one through equals looks only at the name and the properties, so a swapped interfacing class or a new description goes unnoticed, and a property difference never says which property. We want to compare two records of the same server and learn whether the interfacing class or description differs, which properties differ by name, and whether the running adapter must be rebuilt. Comparing records of different servers should be refused. Equality and existing serialized records must stay compatible.

The record's equals method compares exactly two things: the server name and the properties, each with a null-tolerant check. The interfacing class name and the description play no part in it. That is a workable definition of identity, but it is the only comparison the record offers, and it answers the wrong question for someone who has just edited a server. It says whether two records count as the same, not what was altered between them.

A concrete case shows the gap. Take a saved record named S with interfacing class a.OldProvider and properties {a=1}, and an edited record named S with a.NewProvider and {a=1}. The present condition finds equal names and equal properties, so equals returns true, although the provider has been swapped. Code that trusts that answer leaves the old provider running. That matters because the adapter manager loads the provider by calling Class.forName on this very class name.

The opposite case is just as unhelpful. With {a=1, b=2} before and {a=1, b=3, c=4} after, equals returns false and stops there. Nothing tells the caller that a is untouched, b has a new value and c is new. Each interested caller would have to walk both Properties objects and settle the null cases for itself.

The tempting fix is to widen equals to cover the class name and description. I reject it because it changes results that existing callers get today, possibly in collections keyed on these records. It would also still yield a single yes or no. So equals keeps its meaning, and the richer answer lives elsewhere.

Where it lives needs some care. The class is Serializable and probably relies on the computed serialVersionUID, which takes in the non-private methods and most fields of the class. A new public method on the record would shift that value, and a peer or a stored record from before would be refused on reading. A public static nested class is not part of that calculation, so I put the comparison in one called Changes. It must read the records only through their public getters, because older compilers generate accessor methods on the outer class when a nested class touches its private members, and those would count too.

Changes takes the record before and the record after, and works everything out in its constructor. Later setter calls on either record therefore do not alter an answer that has already been taken. It offers isInterfacingClassChanged, isDescriptionChanged, getChangedProperties, requiresNewAdapter and isEmpty. For the first example it reports a changed interfacing class, an empty set of property names, and true for requiresNewAdapter. For the second, with class and description equal, it returns the names b and c and again true.

requiresNewAdapter is true when the class or any property differs, and false when only the description does. An adapter is built from a name, a provider class and properties, and the manager fills in just those three when it creates a record itself. The description is text for people, and it should not cost anyone a reconnect. isEmpty is the stricter answer, as it also demands an unchanged description.

For the properties I collect the keys of both sides and compare the values each side holds. Properties cannot store a null value, so a null from get always means the key is absent, and one comparison covers added, removed and modified entries alike. I use the entries themselves and not any defaults behind them, because the adapter copies its settings with putAll and a HashMap constructor, which do not carry defaults either. The names come back sorted, so the output is stable, and the set is unmodifiable.

Null properties deserve a decision. Changes treats a null Properties as an empty one, since in both cases there is nothing configured and no name to report. This differs from equals, where null and an empty Properties are unequal, and I leave that alone. The adapter already turns null properties into an empty map in one place, so reading null as empty here fits with how they are used.

Two records with different names do not describe an edit of one server, so the constructor throws IllegalArgumentException and gives both names. Returning a list of differences there would suggest that one adapter can be turned into the other. Two null names count as the same name, as equals already has it. A null record is a plain programming error and fails with a NullPointerException.

One trap remains for callers: setProperties keeps the object it is given. If someone edits that object in place and both records hold it, there is nothing left to compare and Changes finds no property difference. Copying in the setter would change behaviour that callers may lean on, so I state this in the comment on setProperties. The comments on setInterfacingClassName, on equals and on the class also need to say which comparison covers what. The null-tolerant check moves into a small helper that equals shares, with the same outcome for every combination of null and non-null.

Tests should pin both examples above, a removed property, a description-only edit giving false for requiresNewAdapter and false for isEmpty, null against empty properties giving an empty result, and the exception for differing names. A further check should hold that equals still returns true when only the interfacing class differs, and that setters called after the comparison do not move its answers. It is also worth confirming with serialver that the computed identifier is the same before and after.

@@ -1,13 +1,19 @@
 package com.melnotec.services.resource;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Mutable, serializable record for a JMS server: its name, properties and interfacing class name.
  * It is tagged with the same JMS resource type constant that JMSResourceDetails uses.
  * setJMSServerName writes the private jmsServerName and the inherited name together;
  * getJMSServerName reads the inherited one, while equals, hashCode and toString use jmsServerName.
+ * The nested class Changes tells what differs between two records of the same server.
  */
 public class JMSServerDetails extends ResourceDetails implements Serializable{
     private String jmsServerName;
@@ -37,6 +43,10 @@
         return description;
     }
 
+    /**
+     * Keeps the given object, not a copy. Changes finds no property difference between two records
+     * that hold the same object, even if it was edited in place.
+     */
     public void setProperties(Properties properties){
         props = properties;
     }
@@ -50,6 +60,9 @@
         this.name = name;
     }
 
+    /**
+     * Names the provider class to load for this server. equals ignores it; Changes does not.
+     */
     public void setInterfacingClassName(String name){
         interfacingClass = name;
     }
@@ -65,7 +78,7 @@
     /**
      * Requires matching server names and matching properties, each check treating two nulls as
      * equal; records named S with properties {a=1} and {a=1} are equal, but {a=1} against {a=2}
-     * are not.
+     * are not. The interfacing class name and description are not compared; use Changes for those.
      */
     public boolean equals(Object obj){
         if(!(obj instanceof JMSServerDetails)){
@@ -73,11 +86,7 @@
         }
         JMSServerDetails details = (JMSServerDetails)obj;
 
-        if ((jmsServerName == null ? details.getJMSServerName() == null : jmsServerName.equals(details.getJMSServerName())) && (props == null ? details.getProperties() == null : props.equals(details.getProperties()))) {
-            return true;
-        }
-
-        return false;
+        return Changes.same(jmsServerName, details.getJMSServerName()) && Changes.same(props, details.getProperties());
     }
 
     /**
@@ -105,4 +114,77 @@
         return buff.toString();
     }
 
+    /**
+     * What an edit did to one JMS server. The answers are worked out on construction, so later
+     * setter calls on either record do not alter them.
+     * This is a nested class that uses only the public getters, because new non-private methods on
+     * the record would shift its computed serialVersionUID.
+     */
+    public static class Changes {
+        private final boolean interfacingClassChanged;
+        private final boolean descriptionChanged;
+        private final Set changedProperties;
+
+        /**
+         * Throws IllegalArgumentException if the records carry different server names.
+         */
+        public Changes(JMSServerDetails before, JMSServerDetails after){
+            if(!same(before.getJMSServerName(), after.getJMSServerName())){
+                throw new IllegalArgumentException("Cannot compare JMS server " + before.getJMSServerName()
+                        + " with " + after.getJMSServerName());
+            }
+            interfacingClassChanged = !same(before.getInterfacingClassName(), after.getInterfacingClassName());
+            descriptionChanged = !same(before.getDescription(), after.getDescription());
+            changedProperties = differingNames(before.getProperties(), after.getProperties());
+        }
+
+        public boolean isInterfacingClassChanged(){
+            return interfacingClassChanged;
+        }
+
+        public boolean isDescriptionChanged(){
+            return descriptionChanged;
+        }
+
+        /**
+         * Sorted, unmodifiable names of the properties that were added, removed or given a new value.
+         */
+        public Set getChangedProperties(){
+            return changedProperties;
+        }
+
+        /**
+         * True if the class or a property differs; the description alone does not affect an adapter.
+         */
+        public boolean requiresNewAdapter(){
+            return interfacingClassChanged || !changedProperties.isEmpty();
+        }
+
+        public boolean isEmpty(){
+            return !requiresNewAdapter() && !descriptionChanged;
+        }
+
+        /**
+         * Null properties count as empty. Defaults behind a Properties object are not looked at.
+         */
+        private static Set differingNames(Properties before, Properties after){
+            Properties old = before == null ? new Properties() : before;
+            Properties now = after == null ? new Properties() : after;
+            Set keys = new HashSet(old.keySet());
+            keys.addAll(now.keySet());
+            Set names = new TreeSet();
+            for(Iterator it = keys.iterator(); it.hasNext();){
+                Object key = it.next();
+                if(!same(old.get(key), now.get(key))){
+                    names.add(String.valueOf(key));
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        static boolean same(Object first, Object second){
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
